The connect and read timeouts are fixed inside `NetworkSetup.init`: 15 seconds to connect and 30 seconds to read, the same for every Retrofit service and GraphQL client. Startup code that needs other limits cannot ask for them, and CDN requests cannot be given a shorter or longer read limit than API requests.

Let whoever calls `init` optionally choose the connect timeout, the read timeout and a separate read timeout for everything sent to the CDN host. If no CDN value is given, it should follow the general read timeout. Existing two-argument calls, from Kotlin or Java, must keep working with today's limits.

`init` builds one `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals, and the `retrofit` and `graphQL` helpers both take that client from the `okHttpClient` field. A caller passes only an `AppConfig` and a `Context`, so it has no say in how long a request may wait. Because everything sits on one client, a different limit for one host is impossible even if the literals are edited.

The CDN host is the natural place for a separate limit. It serves the `cdn` Retrofit instance and three of the four GraphQL clients: `primaryCdnClient`, `bffCdnClient` and `bffPersistedQueryCdnClient`. Static or cacheable content probably deserves a different read limit from API calls that do real work. The fourth client, `secondaryCdnClient`, needs care: despite its name, its URL is built from `getApiServerHostName()`, so it belongs with the API limit. I go by host, not by field name.

I add a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `cdnReadSeconds`, and give `init` a third parameter of that type. Three bare `Long` parameters on `init` would be easy to swap by mistake, and a class gives each number a name at the call site. Reading the values from `AppConfig` is the other option the code suggests, since the hosts come from there. That would mean new members on a type defined elsewhere, though, and this need can be met here alone.

The defaults are 15 and 30, and `cdnReadSeconds` defaults to `readSeconds`. A Kotlin call such as `NetworkSetup.init(AppConfig, AppContextHolder.context)` in the application class therefore compiles as before and gets the same limits, and so do the many tests that call `init` with two arguments. `init` is `@JvmStatic` so that Java startup code can call it, and a Kotlin default argument alone would force Java to pass all three values. I add `@JvmOverloads` to `init` to keep the two-argument method, and also to the `Timeouts` constructor so that Java can leave out trailing values there.

For the CDN limit I derive a second client with `okHttpClient.newBuilder()` and change only its read timeout. OkHttp lets a client made this way share the connection pool and dispatcher of the first one, and it carries over the same interceptors. Starting from a fresh `OkHttpClient.Builder()` would split the pool and require calling `createInterceptors` a second time. An interceptor that rewrites timeouts per request by looking at the host would also work, but it would hide a simple setting inside the call chain.

The helpers then need to know which client to use. Each gets a `client` parameter that defaults to `okHttpClient`, so the API calls to `retrofit` and the `secondaryCdnClient` line stay as they are, and only the CDN uses pass `cdnHttpClient`. The default still reads the `lateinit` field, so the rule that the client must be built before either helper runs remains in force. I keep the derived client as a local value in `init`, because nothing outside that function needs it.

Take a CDN response that sends nothing for 12 seconds and then continues. Under the present lines the 30 second read limit lets it through, whatever the startup code would prefer. With `Timeouts(connectSeconds = 5, readSeconds = 60, cdnReadSeconds = 10)` the same request fails once 10 seconds pass without data, while an API response with the same 12 second pause still succeeds under its 60 second limit. With `Timeouts(5, 8)` no CDN value is given, so both the API hosts and the CDN host use 8 seconds.

Two boundary values matter. OkHttp treats 0 as no limit, so `cdnReadSeconds = 0` removes the read limit for the CDN host only, and I say so in the class comment. OkHttp also refuses negative timeouts, so I leave that check to it instead of repeating it. Both clients are built before the first holder is assigned, which means a rejected value stops `init` before any service from that call is published.

Several comments change with the code. The one above the builder states 15 s and 30 s for every service, which is true only of the defaults afterwards. The object's KDoc speaks of the one OkHttp client, and the KDoc on `retrofit` says that every instance shares it. Both have to mention the CDN variant, while the shared pool and interceptors remain worth stating.

A test should pin down the defaults first: after a two-argument `init`, API and CDN requests both use 15 and 30 seconds. A second case should pass three distinct values and check that the CDN Retrofit services and the three GraphQL clients on the CDN host get the CDN read limit, while `secondaryCdnClient` gets the general one. A third should omit the CDN value and confirm that it follows `readSeconds` and does not fall back to 30.

@@ -46,10 +46,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the one OkHttp client of the app, the Retrofit services and the GraphQL clients on it,
- * and hands each to the holder its callers read. The base URLs of all servers are here.
+ * Builds the shared OkHttp client of the app and a variant of it for the CDN host, the Retrofit
+ * services and the GraphQL clients on them, and hands each to the holder its callers read. The
+ * base URLs of all servers are here.
  */
 object NetworkSetup {
+    /**
+     * Timeouts, in seconds, for the clients that init builds. As in OkHttp, 0 means no limit and
+     * a negative value is rejected when init builds the clients.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /** Longest wait for a connection, on every host. */
+        val connectSeconds: Long = 15,
+        /** Longest wait for more response data, on the API hosts. */
+        val readSeconds: Long = 30,
+        /** Longest wait for more response data, on the CDN host; follows readSeconds if omitted. */
+        val cdnReadSeconds: Long = readSeconds
+    )
+
     /**
      * Assigned only inside init; reading it before that throws
      * UninitializedPropertyAccessException, which is why the client is built ahead of every
@@ -58,19 +72,24 @@
     private lateinit var okHttpClient: OkHttpClient
 
     /**
-     * JvmStatic lets Java startup code call NetworkSetup.init without going through INSTANCE.
+     * JvmStatic lets Java startup code call NetworkSetup.init without going through INSTANCE, and
+     * JvmOverloads lets it leave out the timeouts.
+     *
+     * @param timeouts how long requests may wait; by default 15 s to connect and 30 s to read on
+     * every host
      */
     @JvmStatic
-    fun init(config: AppConfig, context: Context) {
+    @JvmOverloads
+    fun init(config: AppConfig, context: Context, timeouts: Timeouts = Timeouts()) {
         // Debug mode comes from the running app's debuggable manifest flag, not from a build
         // constant.
         val isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val factory = InterceptorFactory()
-        // These timeouts (15 s to connect, 30 s to read) apply to every service and GraphQL
-        // client, since they all share this client.
+        // The connect timeout applies to every service and GraphQL client. The read timeout
+        // applies to those on the API hosts; the CDN client below sets its own.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         // Application interceptors run once per call, even when OkHttp follows redirects or
         // retries.
         factory.createInterceptors(isDebug, context, isDebug).forEach { builder.addInterceptor(it) }
@@ -78,11 +97,16 @@
         factory.createDebugInterceptors().forEach { builder.addNetworkInterceptor(it) }
         // Must come before the retrofit and graphQL calls below, which read this field.
         okHttpClient = builder.build()
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client,
+        // so the two clients differ only in the read timeout.
+        val cdnHttpClient = okHttpClient.newBuilder()
+            .readTimeout(timeouts.cdnReadSeconds, TimeUnit.SECONDS)
+            .build()
 
         // Each base URL ends in a slash because Retrofit rejects base URLs without one.
         val api = retrofit("http://${config.getApiServerHostName()}/")
         val api2 = retrofit("http://${config.getApi2ServerHostName()}/")
-        val cdn = retrofit("http://${config.getCdnServerHostName()}/")
+        val cdn = retrofit("http://${config.getCdnServerHostName()}/", cdnHttpClient)
         // Most services go to the API host; login and Api2Service use the second API host, and the
         // CDN services use the CDN host.
         WebApiClient.webApiService = api.create(WebApiServiceKt::class.java)
@@ -104,23 +128,27 @@
 
         // The CDN host's BFF endpoint gets two clients that differ only in the persisted-query
         // switch.
-        CdnClientHolder.primaryCdnClient = graphQL("http://${config.getCdnServerHostName()}/graphql/cdn", false)
+        // The secondary client goes to the API host, so it keeps the API read timeout.
+        CdnClientHolder.primaryCdnClient =
+            graphQL("http://${config.getCdnServerHostName()}/graphql/cdn", false, cdnHttpClient)
         CdnClientHolder.secondaryCdnClient = graphQL("http://${config.getApiServerHostName()}/graphql/api", false)
-        CdnClientHolder.bffCdnClient = graphQL("http://${config.getCdnServerHostName()}/bff/graphql", false)
-        CdnClientHolder.bffPersistedQueryCdnClient = graphQL("http://${config.getCdnServerHostName()}/bff/graphql", true)
+        CdnClientHolder.bffCdnClient =
+            graphQL("http://${config.getCdnServerHostName()}/bff/graphql", false, cdnHttpClient)
+        CdnClientHolder.bffPersistedQueryCdnClient =
+            graphQL("http://${config.getCdnServerHostName()}/bff/graphql", true, cdnHttpClient)
     }
 
     /**
-     * Every Retrofit instance shares the one OkHttp client, so they all share its connection pool
-     * and interceptors.
+     * Every Retrofit instance uses the shared OkHttp client or the CDN client derived from it, so
+     * they all share one connection pool and the same interceptors.
      */
-    private fun retrofit(baseUrl: String): Retrofit =
-        RetrofitSetup.configure(Retrofit.Builder().baseUrl(baseUrl), okHttpClient).build()
+    private fun retrofit(baseUrl: String, client: OkHttpClient = okHttpClient): Retrofit =
+        RetrofitSetup.configure(Retrofit.Builder().baseUrl(baseUrl), client).build()
 
     /**
      * With persisted set, Apollo's automatic persisted queries send a hash of the query in place
      * of its full text.
      */
-    private fun graphQL(url: String, persisted: Boolean): ApolloClient =
-        RetrofitSetup.createBuilder(okHttpClient).serverUrl(url).enableAutoPersistedQueries(persisted).build()
+    private fun graphQL(url: String, persisted: Boolean, client: OkHttpClient = okHttpClient): ApolloClient =
+        RetrofitSetup.createBuilder(client).serverUrl(url).enableAutoPersistedQueries(persisted).build()
 }
